The embedded-payment tests only cover cases where the user goes all the way through, so several edge cases are never pinned down. If the user presses back on the ACS page or the one-time-code screen and then declines the confirmation, the screen should stay open and no response should go out. A page inside the ACS flow that is not the TermUrl should not end the payment. A TermUrl that arrives after the ACS timeout should not deliver a second response. Each of these would reach the app's observer as a wrong or duplicate result, so each needs a test.

The suite drives a CardFieldPayment through Client.startPayment. It follows whichever screen opens from the host and reads the PaymentResponse that reaches PayingActivity.onObserve. The helpers only model the successful path of each screen. confirmCancel presses back and then always clicks AlertDialog.BUTTON_POSITIVE. result() waits until host.responses is non-empty and then requires exactly one entry. Nothing asserts that a step left the payment open, so no test pins down what should *not* happen.

That gap covers three edge cases. The first is the cancel confirmation. Every cancel test confirms, so if the SDK reported -3 as soon as back was pressed, or if the negative button still finished the screen, no test would fail. The second is URL interception on the ACS page. threeDSecureOpensTheAcsFormAndEndsWithTheCheckedPayment only feeds the TermUrl to shouldOverrideUrlLoading and expects true. A client that intercepted every URL, and so ended the payment on the bank's own intermediate pages, would pass the same test. The third is the timeout. acsPageThatNeverLoadsTimesOut stops after reading -5, so a TermUrl that arrives after that would go unchecked. If it produced a second delivery, the app's observer would see a timeout followed by a success for the same request.

To assert that nothing arrived I need a counterpart to result(). Waiting with await for an empty list makes no sense, because the list starts empty. So the new helper runs Screens.idle() to drain posted work and then asserts host.responses.isEmpty(), with the list's toString as the failure message so a stray response shows up in the report. It is an instance method next to result(), because it reads host.

For declining I add a sibling to confirmCancel rather than giving confirmCancel a button parameter. The existing calls stay as they are, and the name states the user's intent at the call site. It repeats the back press and idle, then asserts that the negative button exists before clicking it. A dialog that offers no way to stay is itself a defect the test should name rather than hit as a NullPointerException. Both helpers read ShadowDialog.getLatestDialog(). When a test declines and then confirms, the second back press creates a new dialog, and the latest-dialog lookup returns that new one.

The new test walks both screens in one method, like cancellingTheOneTimeCodeOrTheAcsPageEndsWithUserCancelled. On the ACS page, declining must leave acs.isFinishing() false with no response. Confirming afterwards must still finish the screen and deliver exactly one -3. Calling result() here also proves that the decline did not queue a hidden response. Then the test clears host.responses, as the existing cancel test does, registers the one-time code, declines on OtpActivity and checks the same two conditions. It then enters 4321 and submits, and expects response code 0. Submitting here is the important part: it shows that declining left the form usable, not just visible.

For the ACS page, the 3-D Secure test gains a step before the TermUrl is loaded. It offers server.url() + "acs?step=2", a page on the ACS host that is not the notify endpoint. It expects shouldOverrideUrlLoading to return false, the screen to stay unfinished and no response to arrive. Placing this before the existing TermUrl assertion also proves that the later assertTrue(acs.isFinishing()) is caused by the TermUrl and not by an earlier navigation. The rest of that test stays as it is, including the main-thread check on host.threads.get(0).

Here is what changes for one input. If the SDK wrongly intercepted every URL, the call with the acs?step=2 URL would return true and finish the screen. Under the current lines the test would still pass, because only the TermUrl is ever offered. Under the new lines, assertFalse fails at that call. For the timeout, suppose a stray TermUrl arrives after idleFor(Duration.ofSeconds(31)) and delivers a second response. Under the current lines the test ends green after reading -5. Under the new lines the second result() call sees size 2 and fails, since it asserts exactly one.

For the late redirect I deliberately do not assert the return value of shouldOverrideUrlLoading. A finished screen could reasonably swallow or ignore the URL either way. The observable contract is only that the host still holds one response, -5, after Screens.idle() has run any posted work. Calling result() again expresses that exactly, with the same size check the rest of the suite uses.

Nothing else in the file needs to change. No new imports are required: AlertDialog.BUTTON_NEGATIVE, assertFalse and assertNotNull are already available. The existing assertions and helpers keep their behaviour, and every added check only tightens what the suite accepts. The request ids for the new test are distinct from the others, so server.stored lookups and the per-test fresh server cannot mix payments. The OTP half asserts only the response code, because the transaction-id comparison is already covered by oneTimeCodeIsAskedForAndSentWithThePayment.

@@ -167,6 +167,15 @@
     }
 
     /**
+     * Runs pending main-looper work and checks that the host received no response, for steps that
+     * must keep the payment open.
+     */
+    private void noResult() {
+        Screens.idle();
+        assertTrue(host.responses.toString(), host.responses.isEmpty());
+    }
+
+    /**
      * Back press shows a confirmation dialog instead of leaving at once; the positive button
      * confirms, and idling after each step lets the dialog appear and the cancel result be posted.
      */
@@ -174,6 +183,19 @@
         screen.onBackPressed();
         Screens.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Back press followed by the negative button: the user changes their mind, so the screen must
+     * stay open and no response may be delivered.
+     */
+    private static void declineCancel(Activity screen) {
+        screen.onBackPressed();
+        Screens.idle();
+        Button stay = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no way to stay", stay);
+        stay.performClick();
         Screens.idle();
     }
 
@@ -198,6 +220,12 @@
         assertTrue(form, form.startsWith("javascript:") && form.contains(server.url() + "acs"));
         assertTrue(form, form.contains("PaReq:'pareq-") && form.contains("TermUrl:'" + server.url() + "engine/mobile/v2/notify'")
                 && form.contains("MD:'"));
+
+        // A page inside the ACS flow that is not the TermUrl must be shown (false), and must
+        // neither close the screen nor complete the payment.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "acs?step=2"));
+        assertFalse(acs.isFinishing());
+        noResult();
 
         // Loading the TermUrl must be intercepted (true) rather than shown; that interception
         // finishes the ACS screen and completes the payment.
@@ -279,6 +307,29 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheScreenAndThePaymentOpen() throws Exception {
+        Activity acs = pay("req-3d-stay", true, ACSWebViewActivity.class);
+        declineCancel(acs);
+        assertFalse(acs.isFinishing());
+        noResult();
+        // Leaving afterwards still works and still ends with exactly one cancel.
+        confirmCancel(acs);
+        assertTrue(acs.isFinishing());
+        assertEquals(-3, result().getResponseCode());
+
+        host.responses.clear();
+        server.requireOtp(CARD, "4321");
+        Activity otp = pay("req-otp-stay", null, OtpActivity.class);
+        declineCancel(otp);
+        assertFalse(otp.isFinishing());
+        noResult();
+        // After declining, the form is still usable and the payment completes with the code.
+        ((EditText) Screens.view(otp, "a_otp_input")).setText("4321");
+        Screens.click(otp.getWindow().getDecorView(), "a_otp_submit");
+        assertEquals(0, result().getResponseCode());
+    }
+
+    @Test
     public void acsPageThatNeverLoadsTimesOut() throws Exception {
         Activity acs = pay("req-3d-timeout", true, ACSWebViewActivity.class);
         WebView webView = Screens.view(acs, "webview");
@@ -288,5 +339,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(acs.isFinishing());
         assertEquals(-5, result().getResponseCode());
+
+        // A TermUrl that arrives after the timeout must not deliver a second response; result()
+        // still requires exactly one, and it must stay the timeout.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.url() + "engine/mobile/v2/notify?id=1");
+        Screens.idle();
+        assertEquals(-5, result().getResponseCode());
     }
 }
